The welcome screen forgets how far the user has got whenever the activity is recreated, for example after a configuration change or when the system reclaims it in the background. The user then sits through the whole entry animation again and has to tap the enter button a second time, even if the video was already playing or finished. A recreated screen should continue at the step the user had reached: a ready enter button, or the video, with touch-to-continue still available once it was unlocked. The video may play from its beginning. A first launch must behave as it does today.

The progress of this screen lives in four plain boolean fields: `nearEnd`, `animationStarted`, `entered` and `playbackEnded`. All of them start as false, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A new instance of the activity therefore always behaves like a first launch, whatever the user did in the previous instance.

The cost is easy to work out from the timeline. The enter view starts to scale at 2250 ms, takes 900 ms, and its text then fades in over 390 ms. The click listener is attached only in the end listener of that chain, so the button reacts after about 3540 ms. A user who is already watching the video and rotates the device waits that long again and then has to tap again, because `entered` is false in the new instance.

Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. Even if it handles configuration changes itself, the system can still destroy a background activity and later rebuild it from its saved state, so the need does not rest on rotation alone.

I could save the booleans one by one, but three of them describe a single line of progress: `entered`, then `nearEnd`, then `playbackEnded`. Saved separately, they allow combinations that make no sense, such as a finished video that was never entered. The moment when the button becomes tappable has no flag at all, and that is exactly what a restored screen needs to know. I therefore replace the three flags with one ordered `Stage`: `INTRO`, `READY`, `ENTERED`, `NEAR_END` and `ENDED`.

`animationStarted` stays separate and is not saved. It answers a different question, namely whether this particular instance has already set up its entry screen. A recreated activity has new views, so it must do that setup once itself, and returning from the background in the same instance must not repeat it.

The stage only moves forward, through `advanceTo`, which ignores any stage that is not later than the current one. This matters during a replay: if the user had already unlocked touch-to-continue, the low percentages of the replayed video must not lock it again. The field is volatile because player callbacks may arrive off the main thread; `hideSkipButton` is probably written with that in mind. The writes do not compete in practice, since `READY` and `ENTERED` are set before the player starts reporting progress.

On the first `onResume`, a stage other than `INTRO` takes the restore path instead of the timed one. For `READY`, I set the scale of the shader and the enter view to 1 and the alpha of the text to 1 explicitly, because the intro animates from zero and the inflated layout may well start there. The pulse and the click listener are needed on both paths, so they move out of the end listener into `enableEnterButton`. The pulse is still registered under `startTime`, so `onClick` can find it and release it as before.

For `ENTERED` and later stages, the entry layout is hidden at once and the condition at the end of `onResume` starts the player. I keep the description image on screen so that there is something to look at until the video appears. A recreated instance now calls `player.start()` from its very first `onResume`, when the render view may not have a surface yet. The player probably waits for its controller's surface, but this has to be checked on a device.

The description is a frame animation, and replaying it next to a ready button would look like a restart. Calling `selectDrawable` with the last index is tempting, but `AnimationDrawable` keeps its own frame counter and can return to its first frame when the view becomes visible. Giving the image view the last frame as its drawable avoids that. This only makes sense for a one-shot animation, so a looping one is simply started. In the still-image case `descAnimation` stays null, which its nullable type already allows.

`ENDED` needs special care on restore. The new render view holds no last frame, and `onResume` deliberately does not start a video that has finished, so restoring `ENDED` literally would leave the user without any video. I map it to `NEAR_END`: the video plays again, while a touch on it opens the community module straight away. The saved state carries no playback position, and no seek call appears in the player code I am touching, so the video replays from its start in every restored case.

Take a user who has tapped the button and is at 40 percent when the activity is recreated. Under the present lines the new instance has `entered` false, `onResume` skips `player.start()`, and the timed intro runs. Under the new lines the saved string is `ENTERED`, `onResume` calls `restoreScreen` and then `player.start()`, and no second tap is needed. At 95 percent, with `NEAR_END` saved, the same happens and the touch listener also reacts to `ACTION_DOWN` from the beginning.

The progress callback keeps its order of branches. A report of 100 still comes first and now advances to `ENDED`, which also counts as near the end because the touch check compares with `>=`. A first report of 95 still only hides the skip label, and the next report of 93 or more unlocks the touch. Within one instance, `onResume` restarts the video for `ENTERED` and `NEAR_END` and not for `ENDED`, which matches the old test of `entered && !playbackEnded`.

I save the name of the stage rather than its ordinal, so that inserting a stage later cannot shift the meaning of a saved value. An absent or unknown name falls back to `INTRO`, which is what a first launch gets. An activity recreated before the button is ready also saves `INTRO` and plays the intro from its start, because there is no user action to preserve at that point.

A test should recreate the activity at each stage. After `READY`, the enter button must accept a click without the intro delay, and the pulse must be findable under `startTime`. After `ENTERED`, the player must start without a tap, and a touch on the video must do nothing before the near-end mark. After `NEAR_END` and `ENDED`, the player must start and a touch must open the community module. A launch without saved state must still go through the timed intro, and pausing and resuming one instance must not set up the entry screen twice.

@@ -5,7 +5,9 @@
  * label and, near the end, let a touch on the video open the community module. Every animator goes
  * into one AnimatorRegistry, so onDestroy can release them together with the handler's pending
  * posts and the player. onCreate must build the player first, because onResume, onPause and
- * onDestroy use the lateinit player.
+ * onDestroy use the lateinit player. How far the user has got is one Stage value, kept in the
+ * saved instance state, so a recreated screen continues at that stage instead of replaying the
+ * intro and asking for the tap again.
  */
 package com.renvozo.wide.community.ui.welcome
 
@@ -46,27 +48,26 @@
     private lateinit var player: AvPlayer
     private lateinit var playerCallback: AvPlayer.EmptyPlayerListener
     /**
-     * Taken from the description image's drawable on the first onResume and kept so onDestroy can
-     * stop it; it stays null until then.
+     * Taken from the description image's drawable when showDescription starts it, and kept so
+     * onDestroy can stop it. It stays null until then, and also when a recreated screen shows only
+     * the last frame as a still image.
      */
     private var descAnimation: AnimationDrawable? = null
 
 
     /**
-     * Set once progress reaches 93 or 100 percent; until then the touch listener on the video
-     * ignores taps.
-     */
-    private var nearEnd = false
-    /**
-     * Makes the intro animation chain run only on the first onResume, not again each time the
-     * activity comes back from the background.
+     * How far the user has got. onCreate restores it, after that only advanceTo changes it, and
+     * onSaveInstanceState stores it. Volatile because progress reports may arrive off the main
+     * thread.
+     */
+    @Volatile
+    private var stage = Stage.INTRO
+    /**
+     * Makes this instance set up its entry screen, by intro or by restore, only on the first
+     * onResume and not each time it comes back from the background. It is not saved, because a
+     * recreated activity has new views to set up.
      */
     private var animationStarted = false
-    /**
-     * Becomes true on the first tap of the enter button; later taps are ignored, and onResume
-     * restarts the video only after this is set.
-     */
-    private var entered = false
     /**
      * Holds the elapsedRealtime at which the pulse animator was registered and serves as its key
      * in animationQueue; -1 means no pulse has been registered yet.
@@ -81,13 +82,34 @@
      * Runs the delayed intro steps on the main thread; onDestroy removes its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Set by a 100 percent progress report so that onResume does not restart a video that has
-     * already finished.
-     */
-    private var playbackEnded = false
+
+    /**
+     * The steps of the welcome in the order the user passes them; the order matters, because
+     * stages are compared with each other.
+     */
+    private enum class Stage {
+        /** The entry controls are still appearing and the enter button does not react yet. */
+        INTRO,
+
+        /** The enter button pulses and waits for a tap. */
+        READY,
+
+        /** The enter button was tapped; it is shrinking away or the video is playing. */
+        ENTERED,
+
+        /** Progress reached 93 percent, so a touch on the video opens the community module. */
+        NEAR_END,
+
+        /** Progress reached 100 percent, so onResume must not start the video again. */
+        ENDED
+    }
 
     companion object {
+
+        /**
+         * Key of the stage name in the saved instance state.
+         */
+        private const val STATE_STAGE = "welcome_stage"
 
         /**
          * 跳转到欢迎界面
@@ -104,12 +126,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        stage = restoredStage(savedInstanceState)
         setContentView(R.layout.activity_welcome_community)
-        // Returns false so the touch is never consumed, and acts only on ACTION_DOWN once nearEnd
-        // is set; earlier touches on the video do nothing.
+        // Returns false so the touch is never consumed, and acts only on ACTION_DOWN once the
+        // stage is NEAR_END or later; earlier touches on the video do nothing.
         findViewById<TextureRenderView>(R.id.trv_player_welcome_community)!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (nearEnd) {
+                if (stage >= Stage.NEAR_END) {
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         goToCommunity()
                     }
@@ -125,14 +148,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated screen whose user was already past the intro goes straight to that stage.
+        if (!animationStarted && stage != Stage.INTRO) {
+            animationStarted = true
+            restoreScreen()
+        }
         if (!animationStarted) {
             animationStarted = true
-            // The cast assumes the image's drawable is an AnimationDrawable; any other drawable
-            // throws ClassCastException here.
-            descAnimation = (findViewById<ImageView>(R.id.iv_desc_welcome_community)!!).drawable as AnimationDrawable
-            descAnimation!!.run {
-                start()
-            }
+            showDescription(settled = false)
 
             // Timeline: at 2150 ms the shader view scales from 0 to 1 over 650 ms. At 2250 ms the
             // enter view scales over 900 ms, then its text fades in over 390 ms. The isDestroyed
@@ -162,21 +185,12 @@
                                 }
                             })
                             .setEndListener(object : AnimationListeners.AnimationEndListener {
-                                // Turns the shader into an endless reverse pulse between 1 and
-                                // 0.799 and registers it under startTime so onClick can find it.
-                                // The click listener is attached only now, so the button cannot be
-                                // tapped before it has finished appearing.
+                                // The button becomes tappable only now, so it cannot be tapped
+                                // before it has finished appearing.
                                 override fun onAnimationEnd() {
                                     LogUtil.debug("WelcomeActivity", "enter delay anim end. isDestroyed:$isDestroyed")
                                     if (!isDestroyed) {
-                                        UserAnimator.animate(
-                                            findViewById<View>(R.id.view_enter_shader_welcome_community)!!)
-                                            .scale(1f, 0.799f).duration(650).repeatCount(ValueAnimator.INFINITE).repeatMode(ValueAnimator.REVERSE)
-                                            .run {
-                                                startTime = SystemClock.elapsedRealtime()
-                                                registerProviderAnimator(animationQueue, startTime)
-                                            }
-                                        findViewById<View>(R.id.view_enter_welcome_community)!!.setOnClickListener(this@WelcomeActivity)
+                                        enableEnterButton()
                                     }
 
                                 }
@@ -191,9 +205,9 @@
 
         }
 
-        // Coming back from the background restarts the video only if the user has already entered
-        // and playback has not reached 100 percent.
-        if (entered && !playbackEnded) {
+        // Coming back from the background, or being recreated, starts the video only if the user
+        // has already entered and playback has not reached 100 percent.
+        if (stage in Stage.ENTERED..Stage.NEAR_END) {
             player.start()
         }
 
@@ -206,6 +220,90 @@
         if (player.isPlaying) {
             player.pause()
         }
+    }
+
+    /**
+     * Stores the stage by name, so that adding a stage later does not change what a saved value
+     * means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Reads the stage a previous instance had reached; without a known one the welcome starts at
+     * the intro. A finished video comes back as NEAR_END, because the new render view has no last
+     * frame to show: the video plays again, and a touch on it leaves at once.
+     */
+    private fun restoredStage(savedInstanceState: Bundle?): Stage {
+        val name = savedInstanceState?.getString(STATE_STAGE)
+        val saved = Stage.values().firstOrNull { it.name == name } ?: Stage.INTRO
+        return if (saved == Stage.ENDED) Stage.NEAR_END else saved
+    }
+
+    /**
+     * Moves to a later stage and ignores an earlier one, so replaying the video after a restore
+     * cannot take back what the user had already reached.
+     */
+    private fun advanceTo(next: Stage) {
+        if (next > stage) {
+            stage = next
+        }
+    }
+
+    /**
+     * Puts the new views of a recreated activity into the state that belongs to the restored
+     * stage, without any entry animation.
+     */
+    private fun restoreScreen() {
+        showDescription(settled = true)
+        if (stage >= Stage.ENTERED) {
+            // The description stays until the video's first frame fades it out; onResume starts
+            // the video, which plays from its beginning.
+            findViewById<RelativeLayout>(R.id.rl_enter_welcome_community)!!.visibility = View.GONE
+            return
+        }
+        // The end values of the intro animations, which do not run here.
+        for (id in intArrayOf(R.id.view_enter_shader_welcome_community, R.id.view_enter_welcome_community)) {
+            val view = findViewById<View>(id)!!
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        findViewById<TextView>(R.id.tv_enter_welcome_community)!!.alpha = 1f
+        enableEnterButton()
+    }
+
+    /**
+     * Plays the description's frame animation or, when settled, shows its last frame as a still
+     * image. An animation that loops has no final frame, so it is started in both cases.
+     */
+    private fun showDescription(settled: Boolean) {
+        val image = findViewById<ImageView>(R.id.iv_desc_welcome_community)!!
+        // The cast assumes the image's drawable is an AnimationDrawable; any other drawable
+        // throws ClassCastException here.
+        val animation = image.drawable as AnimationDrawable
+        if (settled && animation.isOneShot) {
+            image.setImageDrawable(animation.getFrame(animation.numberOfFrames - 1))
+            return
+        }
+        descAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Turns the shader into an endless reverse pulse between 1 and 0.799, registers it under
+     * startTime so onClick can find it, and lets the enter button react to taps.
+     */
+    private fun enableEnterButton() {
+        advanceTo(Stage.READY)
+        UserAnimator.animate(findViewById<View>(R.id.view_enter_shader_welcome_community)!!)
+            .scale(1f, 0.799f).duration(650).repeatCount(ValueAnimator.INFINITE).repeatMode(ValueAnimator.REVERSE)
+            .run {
+                startTime = SystemClock.elapsedRealtime()
+                registerProviderAnimator(animationQueue, startTime)
+            }
+        findViewById<View>(R.id.view_enter_welcome_community)!!.setOnClickListener(this)
     }
 
     /**
@@ -229,10 +327,10 @@
             R.id.view_enter_welcome_community -> {
                 // Guards the shrink sequence, so taps made while it runs cannot start it again or
                 // start the player twice.
-                if (entered) {
+                if (stage >= Stage.ENTERED) {
                     return
                 }
-                entered = true
+                advanceTo(Stage.ENTERED)
                 // Looks up the pulse registered with startTime before the shrink begins. If the
                 // pulse was never registered, startTime is still -1 and the lookup may yield null,
                 // so nothing is stopped.
@@ -279,18 +377,17 @@
 
             override fun onProgress(percent: Int, position: Long) {
                 LogUtil.debug("WelcomeActivity", "mPlayerCallback-> onPlayProgressChanged $percent $position")
-                // Checked first so a 100% report marks the end (and the near end, should the
-                // reports have jumped past 93) and never re-runs the hide step. These branches are exclusive, so a single report can do at most
-                // one step. If progress jumps from below 86 straight past 93, this report only
-                // hides skip, and nearEnd is set on the next report.
+                // Checked first so a 100% report marks the end, which counts as near the end too,
+                // and never re-runs the hide step. These branches are exclusive, so a single
+                // report can do at most one step. If progress jumps from below 86 straight past
+                // 93, this report only hides skip, and NEAR_END is reached on the next report.
                 if (percent == 100) {
-                    playbackEnded = true
-                    nearEnd = true
+                    advanceTo(Stage.ENDED)
                 } else if (percent >= 86 && !skipHidden) {
                     skipHidden = true
                     hideSkipButton()
-                } else if (percent >= 93 && !nearEnd) {
-                    nearEnd = true
+                } else if (percent >= 93) {
+                    advanceTo(Stage.NEAR_END)
                 }
 
             }
@@ -298,7 +395,7 @@
         }
         // Plays the asset video once without looping or autoplay, so it starts only through
         // startPlayer or onResume. Progress reporting must be on for onProgress to drive
-        // skipHidden and nearEnd.
+        // skipHidden and the last two stages.
         player = AvPlayer.PlayerBuilder(application)
             .setSourcePath(AvPlayer.toAssetUri("welcome.mp4"))
             .setUseSystemPlayer(true)
@@ -324,7 +421,7 @@
     private fun startPlayer() {
 
         // If the shrink ends while the activity is paused, playback is left to onResume, which
-        // starts it because entered is true by then.
+        // starts it because the stage is ENTERED by then.
         if (isPaused) {
 
         } else {
